The album screen's now-playing badge does more work than it needs to on every player update. Each progress tick redraws the ring even when the whole percent has not moved, and it keeps redrawing while another screen, such as the play detail, covers this one. Each PLAYING event also sets the title again and starts a fresh cover image load, even when the song has only resumed after a pause. The badge should repaint only when what it shows actually changes. It must still catch up as soon as the album screen is visible again.

The badge is fed from two sources. The first is a progress listener registered with StarrySky. It turns position and duration into a whole percent and calls floating_view.setProgress on every tick. The second is an RxBus subscription on code 10000. It shows the badge, looks up the now-playing song, and on "PLAYING" sets tv_song_name, asks GlideUtils.loadCircleImageView for the cover, and starts the spin animation. Both paths run for as long as the activity exists.

The progress path is the hottest. It fires continuously during playback, but the value it draws changes rarely. Take a 120000 ms track. At 30000 the formula gives 0.25 × 100, so 25. At 30500 it gives 25.41…, which truncates to 25 again. One percent spans 1200 ms of that track, so most ticks redraw the ring with the value it already holds. The listener also knows nothing of the activity lifecycle. When the play-all button or a badge tap opens PlayDetailActivity on top, this screen is stopped but its ring keeps redrawing on every tick for a view nobody sees.

The bus path is rarer but heavier per event. The playbackState observer posts "PLAYING" every time the stage becomes PLAYING, and a resume after a pause is exactly that. So a pause followed by a resume sets the same title again and starts a new Glide circle load of the same cover into floating_view's image view. The STOP case also calls getNowPlayingSongInfo even though it never uses the result.

For the ring, I keep the last drawn percent in a field, shownProgress, starting at -1. The listener computes the percent with the same expression as now and calls setProgress only when it differs from shownProgress. The percentage formula itself stays exactly as it is. For the odd inputs the present lines already produce, such as a zero duration, the value that finally reaches setProgress is therefore the same as today. Only the repeated calls with an unchanged value disappear.

For the covered case, I add a flag, floatingOnScreen. onStart sets it to true and onStop sets it to false. While the flag is false the listener returns at once. Skipping ticks means the ring may fall behind, so onStart also resets shownProgress to -1. The first tick after the screen is visible then redraws whatever it computes, even if that percent happens to equal the stale value. The flag starts false, and onStart always follows onCreate, so nothing is lost before the screen first appears.

I considered unregistering the listener in onStop and registering it again in onStart instead of using a flag. onDestroy already pairs the registration with removeProgressListener on the same stored instance, though. Moving that pairing across lifecycle callbacks would spread the bookkeeping over four methods. It would also need care so the listener is never added twice. A boolean check is cheaper than the work it saves and keeps the existing registration exactly where it is. I also looked at using the lifecycle-aware LiveData the class already observes for playback state. The progress callback is a plain listener, however, so that option does not apply.

For the cover, I keep the id of the song the badge currently shows in shownSongId. On "PLAYING" I read the now-playing song as before, but set the name and start the Glide load only when its getSongId differs from shownSongId. A null id always counts as different, so such a song behaves exactly as today. The spin animation still starts on every "PLAYING", because STOP stops it and a resume must restart it. The lookup of the now-playing song moves inside the "PLAYING" case, since STOP does not need it. A null song on "PLAYING" still fails the same way it does now. Hiding the badge on STOP leaves the image view's drawable in place, so skipping the reload on a resume of the same song still shows the right cover.

One thing to check is whether the bus under code 10000 can carry "PLAYING" for a different song than the last one shown here while this screen is stopped. If it can, the id comparison still catches the change, because the subscription itself is not paused. Only the progress ticks are skipped while the screen is covered.

Callers are unaffected. The adapters and tests set the static stroyHomeBean and start the activity as before. The new fields are package-level like the existing ones. No public behaviour, text or event code changes. The class comment still describes the flow correctly. I add a short comment at each guard explaining why it exists, in the file's existing style.

A test should pin down a few points. Two consecutive progress ticks that truncate to the same percent reach setProgress once. A tick while the activity is stopped reaches it not at all, and the first tick after restarting reaches it even with an unchanged percent. Two "PLAYING" events for the same song id load the cover once but start the animation twice. A "PLAYING" event for a new song id updates both the title and the cover.

@@ -70,6 +70,18 @@
     List<SongInfo> songInfoList = new ArrayList<>();
     Disposable floatingEvents;
     OnPlayProgressListener floatingProgress;
+    /**
+     * Percent last drawn on the badge ring, or -1 when the next tick must draw whatever it gets.
+     */
+    int shownProgress = -1;
+    /**
+     * Id of the song whose name and cover the badge currently shows, or null before the first one.
+     */
+    String shownSongId;
+    /**
+     * False between onStop and onStart, while another screen covers this one.
+     */
+    boolean floatingOnScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +147,17 @@
                     public void accept(String s) throws Exception {
                         // Any event shows the badge first; STOP hides it again below.
                         fl_drag.setVisibility(View.VISIBLE);
-                        SongInfo songInfo = StarrySky.with().getNowPlayingSongInfo();
                         switch (s) {
                             case "PLAYING":
-                                tv_song_name.setText(songInfo.getSongName());
-                                GlideUtils.loadCircleImageView(StoryListActivity.this, songInfo.getSongCover(), floating_view.getImageView());
+                                SongInfo songInfo = StarrySky.with().getNowPlayingSongInfo();
+                                // Name and cover only change with the song; a resume after a pause
+                                // posts PLAYING again for the same one, so the cover load is skipped.
+                                String songId = songInfo.getSongId();
+                                if (songId == null || !songId.equals(shownSongId)) {
+                                    shownSongId = songId;
+                                    tv_song_name.setText(songInfo.getSongName());
+                                    GlideUtils.loadCircleImageView(StoryListActivity.this, songInfo.getSongCover(), floating_view.getImageView());
+                                }
                                 floating_view.imageStartAnimation();
                                 break;
                             case "STOP":
@@ -152,9 +170,19 @@
         StarrySky.with().setOnPlayProgressListener(floatingProgress = new OnPlayProgressListener() {
             @Override
             public void onPlayProgress(long position, long duration) {
+                // Ticks keep coming while another screen covers this one; the ring is drawn again
+                // from the first tick after onStart.
+                if (!floatingOnScreen) {
+                    return;
+                }
                 // The double division keeps the fraction before scaling: 30000 of 120000 gives
                 // 0.25, so 25 percent.
-                floating_view.setProgress((int) ((position / (double) duration) * 100));
+                int progress = (int) ((position / (double) duration) * 100);
+                // Most ticks land on the percent already drawn; only a new value redraws the ring.
+                if (progress != shownProgress) {
+                    shownProgress = progress;
+                    floating_view.setProgress(progress);
+                }
             }
         });
         // Tied to this activity's lifecycle. IDEA and PAUSE both post STOP, PLAYING posts PLAYING,
@@ -204,6 +232,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        floatingOnScreen = true;
+        // The ring may have fallen behind while covered, so the next tick redraws it whatever it holds.
+        shownProgress = -1;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Cleared only when finishing, so a screen opened on top, such as the play detail, leaves
@@ -211,6 +247,12 @@
         if(this.isFinishing()){
             stroyHomeBean = null;
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        floatingOnScreen = false;
     }
 
     @Override
